The account closing reason screen stays fully interactive while the logoff request is in flight and after it has succeeded. The confirm button can be tapped again during the wait, and after success the reason choices, comment box and confirm button still work. That lets a second logoff request go out, even after the local session has been wiped. The form should lock while a submission is pending and stay locked once the logoff succeeds. A failed answer should unlock it for another try. The finished state should also survive the activity being recreated, so a rotation does not reopen the form.

Today the screen has no idea whether a submission is under way. `onViewClicked` handles the confirm button by filtering fast clicks and checking the comment for reason 3. It then opens a `BaseDialog` whose confirm listener calls `confrimLogout`. That method builds a `LogOffRequest` from `reasonId` and the trimmed comment and hands it to `mPresenter.logOff`. The answer comes back later through `logOff(code, msg)`. Between those two moments nothing on the screen changes. The radio buttons, the comment box and the confirm button all stay enabled.

After a success things get worse. `logOff` shows the message dialog, clears `MyApplication.ServiceCache_2`, unbinds the push registration for the client's phone, closes Realm, writes `isLogin` false and clears the shared preferences. The activity itself stays on screen, unchanged. Suppose the user picked `other_rb`, typed a comment and confirmed, and the server accepted it. `reasonId` is still 3, the comment is still in the box, and the button still works. Another tap passes the fast click filter once enough time has gone by and passes the non-blank check. It opens the dialog again, and a second `LogOffRequest` with reason_id 3 goes to the presenter after the session it belongs to has already been cleared. The same kind of duplicate can happen while the first request is still pending.

`ClickUtil.isFastClick()` only spaces taps apart in time. It cannot tell whether a request is outstanding, so it is not enough here. What is missing is a small piece of state that follows one submission from confirmation to answer, with the form's enabled state derived from it.

I will model that as three int constants: `SUBMIT_IDLE`, `SUBMIT_PENDING` and `SUBMIT_DONE`, held in a `submitState` field. This matches the file's habit of plain int codes like `reasonId`, and it needs no new type. All changes go through one `setSubmitState` method, which stores the value and calls `applySubmitState`. That second method makes the views match the state, so the state and the views cannot drift apart. This is the same concern the header comment already raises for `reasonId` and the checked button.

`applySubmitState` enables the form only when the state is idle. The radio buttons have to be switched individually through `unboundRb`, `noneedRb` and `otherRb`, because calling `setEnabled` on a `RadioGroup` does not reach its children. The comment box and `confrim` are switched too. `setBtnBack` is left alone on purpose, so the user can always leave the screen. To show why the button is dead, it reads "提交中..." while pending and "已注销" once done. The label from the layout is captured in `init` and restored when the form returns to idle, so the idle text comes from the layout rather than being repeated in code. Since `init` already calls `reasonRg.setOnCheckedChangeListener`, the bound views are usable there, and reading `confrim.getText()` at that point is safe for the same reason.

The transitions sit where the facts become known. `confrimLogout` moves to pending just before `mPresenter.logOff` is called, not after. If the presenter ever answers synchronously, for example on an immediate local failure, its call to `logOff` then overrides the pending state instead of being overwritten by it. In `logOff`, the success branch moves to done before the dialog and the clean-up run. The failure branch moves back to idle, which keeps the existing promise in its comment that the user stays on the screen and can resubmit.

I also keep two explicit guards alongside the disabled views. In `onViewClicked`, a tap on confirm returns early unless the state is idle. A click event already queued when the button was disabled can still be delivered, and the check costs one line. In `confrimLogout`, the same check runs before the request is built. If two confirm dialogs were somehow opened before either was answered, only the first confirmation sends. That is probably rare given the fast click filter, but the check makes it impossible rather than unlikely.

Recreation needs care. Android does not keep the enabled state of views across a configuration change, so a rotation after success would bring back a live form. I therefore override `onSaveInstanceState` to store `submitState`. In `init`, which already receives `savedInstanceState`, I read it back. Only `SUBMIT_DONE` is restored. A request that was pending belongs to the old instance. Its answer probably goes to the old presenter and view and will not reach the new one, so restoring pending would lock the new form with nothing left to unlock it. Starting idle in that case is the lesser evil.

After reading the state, `init` calls `applySubmitState` once, after the radio listener is installed. That way a restored done state disables everything and shows the done label from the first frame.

I do not save `reasonId` or the comment myself. The radio buttons and the edit text have ids and save their own state. When the checked button is restored, the group's checked change listener fires and sets `reasonId` and the comment visibility again. The enabled flags are exactly what the platform does not restore, and that is what the new state covers.

Some edge cases stay as they are. A null `code` still throws in `logOff` before any state change, so the form would remain pending. That matches today's crash behaviour rather than adding a new one. More important is whether the presenter routes transport failures, such as a timeout or no network, through `logOff` with a non-success code. It probably does, since the view contract has no other logoff callback, but that still has to be checked in `SettingPresenter`. If it reports such errors through some generic error hook on `BaseView` instead, the form would stay pending. The back button remains the way out in that case, and that hook would be the next place to reset the state.

Nothing a caller sees changes. `LogoutActivity` still starts this screen with a plain intent, and the generated binding still calls `onViewClicked(View)` with the same signature. The request contents, the success message dialog, the clean-up order and the failure dialog text are all unchanged. The header comment gains a paragraph describing `submitState`, so the file's description of its shared state stays true.

A test should pin several behaviours. After `confrimLogout`, all three radio buttons, the comment box and the confirm button are disabled, and a second `confrimLogout` call does not reach the presenter. A failure code passed to `logOff` re-enables everything and restores the original label. A success code leaves the form disabled with the done label, and a click on confirm then neither opens a dialog nor sends anything. Recreating the activity after success keeps it locked, while recreating it mid-request comes back idle.

Compare the earlier example under both versions. With reason 3 and a comment, a success answer leaves the old screen tappable, and a later tap sends reason_id 3 again. Under the new lines, the same answer leaves the button reading "已注销" and disabled, and even a stray delivered click returns at the state guard. With a failure answer, both versions leave the user on an editable form that can be submitted again.

@@ -5,6 +5,11 @@
  * local session state: a service cache, the push registration for the client's phone, the Realm
  * instance and the shared preferences. reasonId is shared by the radio listener, the click check
  * and the request builder, so it must stay in step with the checked button.
+ *
+ * submitState follows one submission from the confirm dialog to the presenter's answer. While a
+ * request is pending, and for good after a successful logoff, the reason choices, the comment box
+ * and the confirm button are disabled so that no second LogOffRequest can be sent; a failed answer
+ * unlocks the form for another try. Only the finished state survives a recreation of the activity.
  */
 package com.synero.yiwangtongapp.mvp.setting;
 
@@ -71,6 +76,25 @@
      */
     private int reasonId = 1;
 
+    /** Key under which submitState is kept across a recreation of the activity. */
+    private static final String STATE_SUBMIT = "logout_reason_submit_state";
+    /** Nothing has been sent yet, or the last answer was a failure; the form can be submitted. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A LogOffRequest is with the presenter and its answer has not reached logOff yet. */
+    private static final int SUBMIT_PENDING = 1;
+    /** The server accepted the logoff and the local session has been cleared. */
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Where the current submission stands. Changed only through setSubmitState, so the enabled
+     * state of the form always matches it.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The confirm button's label from the layout, put back whenever the form returns to idle.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public int getXMLId() {
         return R.layout.activity_logout_reason;
@@ -79,6 +103,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         clientInfoResponse = ((MyApplication) getApplication()).getClientInfoResponse();
+        confirmLabel = confrim.getText();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE) == SUBMIT_DONE) {
+            // Only a finished logoff is carried over. A request that was still pending belonged to
+            // the old instance, whose answer will not reach this one, so the form starts idle.
+            submitState = SUBMIT_DONE;
+        }
         reasonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,6 +132,9 @@
                 }
             }
         });
+        // Views do not keep their enabled state across a recreation, so the lock is applied here
+        // for the state restored above.
+        applySubmitState();
     }
 
     @Override
@@ -118,6 +152,8 @@
         // Success is decided only by matching the code string of ErrorCode.SUCCESS. A null code
         // would throw here.
         if (code.equals(ErrorCode.SUCCESS.getCode())) {
+            // Locked for good: the session is about to be cleared, so no further request may go out.
+            setSubmitState(SUBMIT_DONE);
             CommonUtils.showRightMessageDialog(LogoutReasonActivity.this, "提交结果", msg);
             //清理数据
             MyApplication.ServiceCache_2.clear();
@@ -132,6 +168,7 @@
             Log.i("APP_ISLOGIN", "SettingActivity" + " clear");
         } else {
             // On failure nothing is cleared, and the user stays on this screen and can resubmit.
+            setSubmitState(SUBMIT_IDLE);
             CommonUtils.showErrorMessageDialog(LogoutReasonActivity.this, "提交结果", msg);
 
         }
@@ -165,6 +202,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is stored as it is, but init only takes back SUBMIT_DONE.
+        outState.putInt(STATE_SUBMIT, submitState);
+    }
+
     @OnClick({R.id.set_btn_back, R.id.confrim})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,6 +219,9 @@
                 // A tap is ignored when ClickUtil.isFastClick() returns true, so the confirm
                 // dialog is not stacked.
                 if (ClickUtil.isFastClick()) return;
+                // The button is disabled outside SUBMIT_IDLE, but a tap already queued when the
+                // state changed can still arrive here.
+                if (submitState != SUBMIT_IDLE) return;
                 // Reason 3 needs text that is non-blank after trimming; a comment of "   " still
                 // shows the toast. Reasons 1 and 2 skip the text check.
                 if (reasonId == 3 && commentEt.getText().toString().trim().isEmpty()) {
@@ -193,6 +240,9 @@
      * 确认注销
      */
     private void confrimLogout() {
+        // Only an idle form sends; a second confirm dialog answered after the first one has
+        // already sent is ignored here.
+        if (submitState != SUBMIT_IDLE) return;
         // reasonId is read when the dialog is confirmed, not when the button was pressed. Only
         // reason 3 carries the trimmed comment; reasons 1 and 2 send an empty reason string.
         LogOffRequest logOffRequest = new LogOffRequest();
@@ -202,7 +252,43 @@
         } else {
             logOffRequest.setReason("");
         }
+        // The form is locked before the call, so an answer delivered at once through
+        // logOff(code, msg) replaces the pending state rather than being overwritten by it.
+        setSubmitState(SUBMIT_PENDING);
         // The server's answer comes back through logOff(code, msg).
         mPresenter.logOff(logOffRequest);
     }
+
+    /**
+     * Moves the submission to a new state and updates the form to match.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        applySubmitState();
+    }
+
+    /**
+     * Enables the reason choices, the comment box and the confirm button only while idle. The
+     * radio buttons are switched one by one because disabling a RadioGroup does not reach its
+     * children. The back button is never touched, so the user can always leave.
+     */
+    private void applySubmitState() {
+        boolean editable = submitState == SUBMIT_IDLE;
+        unboundRb.setEnabled(editable);
+        noneedRb.setEnabled(editable);
+        otherRb.setEnabled(editable);
+        commentEt.setEnabled(editable);
+        confrim.setEnabled(editable);
+        switch (submitState) {
+            case SUBMIT_PENDING:
+                confrim.setText("提交中...");
+                break;
+            case SUBMIT_DONE:
+                confrim.setText("已注销");
+                break;
+            default:
+                confrim.setText(confirmLabel);
+                break;
+        }
+    }
 }
